The batch operations of the download database pass on whatever list they receive. A missing list, an empty list, or a list with a null entry among good ones goes straight to the tables. One bad entry can then endanger the good records beside it, and a batch with nothing in it still costs a table call.

Batch adds, batch deletes and the segment size update should process the real entries and ignore null ones. When nothing remains, they should report 0 and leave the database alone. The caller's list must not be altered, and fully populated batches must behave as they do now.

Four methods here take a list: addBatchDSegInfo, addBatchDTaskInfo, deleteBatchDTaskInfo and updateDSegInfoDlSize. Each is a single line that hands the list to a table and returns the answer. Nothing looks at the list first, so a null list, an empty list and a list with a null in the middle all reach insertSegments, insertAll, deleteAll or updateDownloadSizes exactly as they arrive.

What the tables do with such input has to be checked in their own code. Most likely they loop over the list and read fields from each element, so a null element would probably end in a NullPointerException. If the loop runs inside a transaction, the valid records in that batch are probably lost as well. For an empty list they probably open the database and do no useful work. Neither outcome helps a download library that only wants its progress stored.

This class is the right place for the fix, because it is where the library's interface meets our tables. Everything arriving through these four methods passes here, and the input comes from the library's side, which we do not control. Handling it inside the tables would mean repeating the same rule in both StreamTable and DownloadSegmentDatabase, and other users of those tables may prefer them strict.

I considered rejecting a bad batch outright with an exception or an error value. That keeps the harm I want to avoid: one empty slot would still block every good record next to it. These methods return an int that the class comment describes as a count, so the natural answer is to process what is real and let the count speak for that. A batch with nothing real in it then gives 0.

The rule is the same for both element types, so I want one small generic helper, usableEntries, instead of four loops. It returns an empty list for null or empty input and otherwise collects the non-null entries in their original order. Each batch method asks it for the entries, returns 0 if there are none, and otherwise makes the same table call as before.

Two details in the helper matter. It never removes anything from the list it is given, since the library may still be holding that list and it may not even be modifiable. When no entry is dropped, it returns the caller's own list and not the copy, so a healthy batch reaches the table as the very same object. I also avoid the shortcut of calling contains(null) on the list, because some unmodifiable lists throw a NullPointerException for that question, and that would make a perfectly good batch fail.

Take addBatchDTaskInfo with a list holding task A, null and task B. Under the present lines insertAll receives all three elements, null included. Under the new lines it receives a two-element list, A then B, and whatever it returns is passed back. If it counts inserted rows, that is 2 for a list whose size is 3. Now take updateDSegInfoDlSize with an empty list. At present updateDownloadSizes is called with it; afterwards the method returns 0 and segmentDao is not touched. A null list gives the same 0.

A caller can notice two things. A count may now be smaller than the size of the list passed in, which is honest, as a null entry was never a record. An empty batch is now always answered with 0, whereas today the answer is whatever the table chooses. I expect that to be 0 already, but it is worth confirming that neither table uses a different value for an empty batch. The single-record methods, such as addDTaskInfo and updateDTaskInfo, are outside this: with one record there is nothing to rescue, and a null there is a plain caller mistake that should not be hidden.

The comment at the top of the class has to change too. It says that every call is forwarded and that each method returns the table call's result unchanged. With the new behaviour a batch may be answered without any table call, so the comment should describe the filtering and the 0, while still saying that a table's result is passed back as it is whenever a table is called.

Tests should use stand-in tables that record their arguments. For each of the four methods I would pin down that null, an empty list and a list of only nulls return 0 with no table call. A mixed list should reach the table with its real entries in order, and the original list should keep its size and its null afterwards. A fully populated list should arrive as the same instance, and the table's return value should come back untouched, including a negative one. One case with an unmodifiable list that refuses contains(null) would guard the choice of a plain loop.

@@ -1,8 +1,10 @@
 /*
- * Implements the download library's database interface by forwarding every call to one of two
+ * Implements the download library's database interface by forwarding calls to one of two
  * tables: task records go to a StreamTable and segment records go to a DownloadSegmentDatabase.
- * Both tables are obtained once in the constructor from FlyStreamDatabaseHelper. Each method
- * returns the table call's result unchanged, so counts and lists come straight from the tables.
+ * Both tables are obtained once in the constructor from FlyStreamDatabaseHelper. Whenever a table
+ * is called, its result is returned unchanged, so counts and lists come straight from the tables.
+ * The methods that take a list leave out null entries first. If no entry remains, they return 0
+ * without calling a table.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.calteno.open.downloadx.database.IDownloadDatabase;
 import com.calteno.open.downloadx.info.DTaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadDatabaseAdapter implements IDownloadDatabase {
@@ -28,12 +32,20 @@
 
     @Override
     public int addBatchDSegInfo(List<SegmentInfo> list) {
-        return segmentDao.insertSegments(list);
+        List<SegmentInfo> segments = usableEntries(list);
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        return segmentDao.insertSegments(segments);
     }
 
     @Override
     public int addBatchDTaskInfo(List<DTaskInfo> list) {
-        return taskDao.insertAll(list);
+        List<DTaskInfo> tasks = usableEntries(list);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        return taskDao.insertAll(tasks);
     }
 
     @Override
@@ -43,7 +55,11 @@
 
     @Override
     public int deleteBatchDTaskInfo(List<DTaskInfo> list) {
-        return taskDao.deleteAll(list);
+        List<DTaskInfo> tasks = usableEntries(list);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        return taskDao.deleteAll(tasks);
     }
 
     @Override
@@ -89,11 +105,33 @@
 
     @Override
     public int updateDSegInfoDlSize(List<SegmentInfo> list) {
-        return segmentDao.updateDownloadSizes(list);
+        List<SegmentInfo> segments = usableEntries(list);
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        return segmentDao.updateDownloadSizes(segments);
     }
 
     @Override
     public int updateDTaskInfo(DTaskInfo dTaskInfo) {
         return taskDao.update2(dTaskInfo);
     }
+
+    /**
+     * Returns the non-null entries of a batch in their original order; a null batch counts as an
+     * empty one. The given list is never modified, and it is returned itself when it holds no null.
+     */
+    private static <T> List<T> usableEntries(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A plain loop, because contains(null) throws on some unmodifiable lists.
+        List<T> usable = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == list.size() ? list : usable;
+    }
 }
